Editing one diary on the home list currently makes its whole row rebind, even when only the title or the timestamp changed. The diff callback never reports what changed, so the adapter can't refresh just the affected part, and the row flickers through a full change animation. Callers that want it should be able to ask the diff for a per-field change description (title, content, updatedAt) on diary rows. Everyone else should keep today's behaviour exactly, with no payload and a full rebind. Banner rows should keep behaving as they do now.

The callback pairs items across the old and new lists. Banners always match banners, and diaries match by `getId()`. A diary's contents are equal only when title, content and updatedAt all compare equal. When DiffUtil finds a pair that is the same item with different contents, it asks `getChangePayload`. Right now that method just defers to `super.getChangePayload`, and the base DiffUtil.Callback returns null there. So every changed diary reaches the adapter as a bare change notification, and the adapter can only rebind the row from scratch. The callback already knows exactly which of the three fields differ, because it just compared them, but it throws that away.

The missing piece is a way to hand that knowledge on. The natural carrier is the payload object, which RecyclerView delivers to `onBindViewHolder(holder, position, payloads)`. A set of field keys is enough. Title, content and updatedAt each get a public string constant, and the payload is a `Set<String>` holding the keys of the fields that changed. I use a plain `HashSet` from the standard library rather than an Android `Bundle`, which keeps the class free of new framework types. The keys are public so that an adapter can test `payloads` against them.

This must not become the default. A non-null payload changes more than binding. The default item animator reuses the same view holder when payloads are present, instead of cross-fading, so the visible animation for every edited diary would change. The existing caller builds the callback as `new DiaryDiffCallback(oldDataCopy, newDataCopy)`. That adapter probably does not override the payload-taking bind method yet, and it should see no difference. So the two-argument constructor stays and delegates to a new three-argument one with `supplyPayloads` set to false. Only callers that pass true get payloads. I considered always computing the set and letting the adapter ignore it, but the animation change rules that out.

When payloads are off, `getChangePayload` returns exactly what it returns now, the super result. When they are on and both items are diaries, it compares the same three fields with the same `equals` calls that `areContentsTheSame` uses, so the two methods can never disagree. DiffUtil only calls this method after `areContentsTheSame` returned false for a pair that `areItemsTheSame` accepted. For diaries that means at least one of the three fields differs, so the set is non-empty in practice. I still return null for an empty set, so a misbehaving caller falls back to a full rebind rather than an empty no-op payload.

Banners can also reach this method. `areContentsTheSame` reports a banner as changed whenever its position differs between the lists. Banners have no fields worth describing, so a banner pair keeps getting the super result, null, and is rebound in full as today. Mixed pairs never reach the method, because `areItemsTheSame` rejects them.

Here is an example. The old list holds a diary with id 7, title "A", content "x" and updatedAt t1. The new list holds id 7 with title "B", content "x" and updatedAt t2. Under the present code, `areContentsTheSame` is false and the payload is null, so the row is fully rebound. Under the new code with the two-argument constructor, the result is the same null. With `supplyPayloads` true, the payload is the set {"title", "updatedAt"}, and an adapter can update the title view and timestamp while leaving the content view alone. If only the content changes and updatedAt does too, the set is {"content", "updatedAt"}.

Three comments become false and need mending. The header says no payload is supplied, which is now only the default. The Javadoc on `getChangePayload` says changed diaries are always rebound in full. The inline remark about using the default implementation now belongs only to the branch where payloads are off. The imports gain `HashSet` and `Set`. Nothing else in the comparison logic moves.

A test should pin down several things. The two-argument constructor yields null payloads for changed diaries and for moved banners. With payloads on, each single-field change yields exactly its own key and a multi-field change yields all its keys. A banner pair still yields null with payloads on. The null-on-empty fallback can be exercised by calling `getChangePayload` directly on two identical diaries.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how a mixed list of Banner and Diary objects changed. Banners pair with banners,
  * and diaries pair by id. A diary counts as changed when its title, content or updatedAt differs.
- * No payload is supplied, so every changed row gets a full rebind.
+ * By default no payload is supplied, so every changed row gets a full rebind. When payloads are
+ * enabled, a changed diary reports the set of field keys that differ so the adapter can update
+ * only those parts of the row.
  */
 package com.bridabex.nebulanotes.widget;
 
@@ -11,15 +13,34 @@
 import com.bridabex.nebulanotes.adapter.HomeAdapter;
 import com.bridabex.nebulanotes.database.entitys.Diary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryDiffCallback extends DiffUtil.Callback {
+    /** Payload key reported when a diary's title differs. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Payload key reported when a diary's content differs. */
+    public static final String PAYLOAD_CONTENT = "content";
+    /** Payload key reported when a diary's updatedAt differs. */
+    public static final String PAYLOAD_UPDATED_AT = "updatedAt";
+
     private final List<Object> oldItems;
     private final List<Object> newItems;
+    private final boolean supplyPayloads;
 
     public DiaryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param supplyPayloads when true, a changed diary reports which of its fields changed, so the
+     *                       adapter can update only those parts of the row.
+     */
+    public DiaryDiffCallback(List<Object> oldItems, List<Object> newItems, boolean supplyPayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.supplyPayloads = supplyPayloads;
     }
 
     @Override
@@ -66,13 +87,35 @@
     }
 
     /**
-     * The base DiffUtil.Callback returns null here, so changed diaries are rebound in full instead
-     * of getting a partial update.
+     * Without payloads (the default) the base DiffUtil.Callback result, null, is returned, so
+     * changed diaries are rebound in full. With payloads enabled, a changed diary yields a Set of
+     * PAYLOAD_TITLE, PAYLOAD_CONTENT and PAYLOAD_UPDATED_AT naming the fields that differ; banners
+     * still get null.
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // 使用默认实现，不提供局部更新数据
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (!supplyPayloads) {
+            // 使用默认实现，不提供局部更新数据
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        if (!(oldItem instanceof Diary) || !(newItem instanceof Diary)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        Diary oldDiary = (Diary) oldItem;
+        Diary newDiary = (Diary) newItem;
+        Set<String> changed = new HashSet<>();
+        if (!oldDiary.getTitle().equals(newDiary.getTitle())) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!oldDiary.getContent().equals(newDiary.getContent())) {
+            changed.add(PAYLOAD_CONTENT);
+        }
+        if (!oldDiary.getUpdatedAt().equals(newDiary.getUpdatedAt())) {
+            changed.add(PAYLOAD_UPDATED_AT);
+        }
+        return changed.isEmpty() ? null : changed;
     }
 }
